The `k` method of the play-scene lesson body packs too much into one branch. The skip check, the fixed column frame and the forwarding of all 22 fields to `TablesPracticeContent` sit in one block. The forwarding is a single line hundreds of characters long, which makes it hard to check that every field goes to the right constructor position, or to add a field safely. I want the skip decision, the column frame and the field forwarding to each be readable on their own, with the argument list easy to scan. Rendering must not change: same skip behaviour, same frame values, same composer key and flags, same argument order.

Right now `k` casts its three arguments to the scope, the composer and the change bits, and checks the receiver name. It then branches. If `(changed & 17) == 16` and `composer.C()` is true, it calls `composer.T()`. Otherwise it builds a full-width modifier, a `v.d0_2` padding of 16, 12, 16 and 20, and a spacing of 14. It then calls `Components.ContentColumn` with a `Z.k_2.d(1219497608, new TablesPracticeContent(...), composer)` content lambda and the flags 24966 and 8.

The awkward part is that last call. All 22 fields are passed positionally in one line, nested two calls deep inside the else branch. Several fields share a type. `R.X_2` is used for `mode`, `chosenTables`, `isCorrect`, `currentQuestion`, `isStarted` and `pendingResult`, and `R.c0_2` for `roundCount`, `streak`, `round`, `expectedAnswer` and `lastRound`. So the compiler does not catch two swapped neighbours, and a reader cannot see such a swap in a line that long. The comment above it already warns that adding a field means touching both classes. Today that edit has to land in the middle of the longest line in the file.

I plan to split the else branch into two private methods on this class. `emitContentColumn(R.o_2 composer)` holds the column frame and the `ContentColumn` call. `newPracticeContent()` builds the `TablesPracticeContent` from the fields, with one argument per line in constructor order. `k` keeps the cast, the receiver check and the skip decision, and its else branch reduces to one call. This leaves one place in the class that lists the 22 fields for forwarding, and that place can be read line by line against the constructor.

I considered two other approaches. One is to build the `TablesPracticeContent` once in the constructor and keep it in a field. The fields are final, so the values would match, but that changes when the object is created. The current comment explicitly says a new instance is built on every call that is not skipped, and I do not want to alter that. The other is to hoist the padding and modifier into static constants. That too changes object identity across calls, which the composition may be sensitive to, and it is not needed to make the forwarding readable. Both stay as they are.

I also need to keep the evaluation order exactly as it is. In the current line, the modifier and padding are created first. Then `Z.k_2.d` runs as an argument expression, which constructs the content object before `ContentColumn` is entered. In the new method the modifier and padding lines come first, and `Z.k_2.d(1219497608, newPracticeContent(), composer)` stays inline as the fifth argument to `ContentColumn`. The order of creation and of calls on the composer is therefore unchanged, and so are the key 1219497608 and the flags 24966 and 8.

Two examples with concrete values. With `changed = 16` and `composer.C()` returning true, the mask gives 16, so both the present and the new code call `composer.T()` and return `kotlin.Unit.INSTANCE` without touching the new methods. With `changed = 17`, the mask gives 17. The present code builds the column directly. The new code calls `emitContentColumn(composer)`, which calls `ContentColumn` with padding 16, 12, 16, 20, spacing 14, and a content object whose first argument is `onExit` and whose last is `lastRound`, as before.

The comments move with the code they describe. The note about the constant padding and spacing goes above `emitContentColumn`. The note about a new `TablesPracticeContent` per call, and about the 22 arguments in matching order, goes above `newPracticeContent`. It gains a remark that this method is now the only place in the class that lists them. The skip comment stays in `k`, next to the condition it explains. The header comment remains accurate: `k` still either lets the composer skip or emits the column.

No public member changes. The class still implements `p6.f_2`, the constructor and the 22 public fields are untouched, and the new methods are private, so other code is unaffected. A test should check two things. For a skipping combination such as `changed = 16` with `C()` true, `T()` is called and no content is built. For `changed = 17`, the `TablesPracticeContent` handed to the column receives each field in its own constructor position. That second check is the one a swap among the shared `R.X_2` or `R.c0_2` fields would break.

@@ -77,17 +77,47 @@
     if ((changed & 17) == 16 && composer.C()) {
       composer.T();
     } else {
-      d0.p_2 modifier = androidx.compose.foundation.layout.d_2.c(d0.m_2.a, 1.0F);
-      // The padding values 16, 12, 16 and 20 and the spacing of 14 are constants, so every
-      // instance draws the same column frame.
-      v.d0_2 padding = new v.d0_2(16.0F, 12.0F, 16.0F, 20.0F);
-      float spacing = 14;
-      // A new TablesPracticeContent is constructed on each call that is not skipped, carrying the
-      // current field values. Its constructor takes the same 22 arguments in the same order, so
-      // adding a field means changing both classes.
-      Components.ContentColumn(modifier, padding, spacing, null, Z.k_2.d(1219497608, new TablesPracticeContent(this.onExit, this.tables, this.strings, this.roundCount, this.isNewRound, this.speechPlayer, this.tableLayout, this.mode, this.audioPlayer, this.selectedTable, this.chosenTables, this.viewModel, this.theme, this.isCorrect, this.streak, this.currentQuestion, this.isStarted, this.round, this.lessonState, this.pendingResult, this.expectedAnswer, this.lastRound), composer), composer, 24966, 8);
+      emitContentColumn(composer);
     }
 
     return kotlin.Unit.INSTANCE;
   }
+
+  // Emits the lesson column. The padding values 16, 12, 16 and 20 and the spacing of 14 are
+  // constants, so every instance draws the same column frame.
+  private void emitContentColumn(R.o_2 composer) {
+    d0.p_2 modifier = androidx.compose.foundation.layout.d_2.c(d0.m_2.a, 1.0F);
+    v.d0_2 padding = new v.d0_2(16.0F, 12.0F, 16.0F, 20.0F);
+    float spacing = 14;
+    Components.ContentColumn(modifier, padding, spacing, null, Z.k_2.d(1219497608, newPracticeContent(), composer), composer, 24966, 8);
+  }
+
+  // A new TablesPracticeContent is constructed on each call that is not skipped, carrying the
+  // current field values. Its constructor takes the same 22 arguments in the same order, so
+  // adding a field means changing both classes; this is the only place here that lists them.
+  private TablesPracticeContent newPracticeContent() {
+    return new TablesPracticeContent(
+        this.onExit,
+        this.tables,
+        this.strings,
+        this.roundCount,
+        this.isNewRound,
+        this.speechPlayer,
+        this.tableLayout,
+        this.mode,
+        this.audioPlayer,
+        this.selectedTable,
+        this.chosenTables,
+        this.viewModel,
+        this.theme,
+        this.isCorrect,
+        this.streak,
+        this.currentQuestion,
+        this.isStarted,
+        this.round,
+        this.lessonState,
+        this.pendingResult,
+        this.expectedAnswer,
+        this.lastRound);
+  }
 }
